Once everyone who liked a post or comment is loaded, asking for the next page starts over and appends the first users again. A further page request should then do nothing, with no loading signal, while an initial load still refreshes. Also, a page that arrives before any list is loaded gets lost. Its users should be published, or an empty list if it has none.

The saved `marker` has two meanings in `getLikes`. It is the cursor for the next page, and a null value also stands for the end of the list, because an empty page sets it to null. Nothing at the top of the function tells "no cursor because nothing is loaded" from "no cursor because everything is loaded". The header says the cursor is sent after the first page, so a call with `initial` false and a null `marker` has no cursor to send, and the server probably answers with the first page. The append branch then adds those users to the end of the list.

Suppose `users` holds A, B and C, and an empty page has just set `marker` to null. Today `getLikes(false)` launches another request, and if the answer is A, B, C, the published list becomes A, B, C, A, B, C. `LikesScrollListener` calls `getLikes(false)`, so scrolling at the bottom can trigger this unless the listener checks the marker itself, which still has to be checked. With the new condition the same call returns before the coroutine starts, and the list stays A, B, C.

The condition needs all three parts. An initial load must pass, since it is how the list is refreshed. A non-null `marker` must pass, since there may be more to fetch. A null `users.value` must pass too, so that a page call made before anything is loaded still fetches the first users. I prefer this to a separate end-of-list flag, which would have to be reset whenever a new list starts, while `marker` and `users` already carry the information. Removing duplicates after the response would still cost a needless request. A skipped call also leaves `loading` and `loadingState2` alone, which is right because no request runs.

The case where nothing is loaded exposes a second fault in the append branch. `tempList` is null when `users.value` is null, so the inner `let` never runs and null is posted. If the page holds A and B, both are dropped today. Starting from `users.value.orEmpty()` gives a real list in every case, so A and B are published. The copy stays, so observers still receive a new list instance. One visible difference is that an empty page with nothing loaded now posts an empty list instead of null, which observers should handle at least as easily.

A test should pin down that a page call with a loaded list and a null `marker` sends no request and emits nothing on `loadingState2`, and that `getLikes(true)` in the same state does send one. It should also check that a page of A and B arriving with no list publishes exactly A and B. Two requests that overlap in time are a separate matter, which I leave as it is. The header comment needs a correction, because it says that each call rewrites the state.

@@ -2,7 +2,8 @@
  * Loads the users who liked a post or a comment, page by page, and publishes them through
  * LiveData. getLikes picks the repository from sourceScreen together with postId or commentId, so
  * these must be set before it is called. After the first page, the saved marker is sent as a
- * cursor. Each call reads and rewrites the marker, the loading flag and the users list. Follow and
+ * cursor, and once the list is complete, further page calls do nothing. Every other call reads and
+ * rewrites the marker, the loading flag and the users list. Follow and
  * unfollow are passed to the profile manager, and their results are ignored.
  */
 package com.quanevan.ui.viewModels
@@ -50,7 +51,15 @@
 
     var firstLoad = true
 
+    /**
+     * Loads the first page if [initial] is true, otherwise the page after the saved marker. A page
+     * call does nothing when a list is loaded and no marker is left, because the list is complete.
+     */
     fun getLikes(initial: Boolean) {
+        // Without a marker this would request the first page again and append its users a second
+        // time. If no list is loaded yet, the first page is still wanted.
+        if (!initial && marker == null && users.value != null) return
+
         viewModelScope.launch(Dispatchers.IO) {
             loading = true
             loadingState2.postValue(true)
@@ -86,13 +95,9 @@
                             marker = null
                         }
                         // Appending to a copy means a new list instance is posted. If no list was
-                        // loaded yet, tempList stays null and null is posted.
-                        var tempList = users.value?.let { ArrayList(it) }
-                        likesResponse.users?.let { likes ->
-                            tempList?.let { ar ->
-                                ar.addAll(likes)
-                            }
-                        }
+                        // loaded yet, the copy starts empty and the page becomes the list.
+                        val tempList = ArrayList(users.value.orEmpty())
+                        likesResponse.users?.let { tempList.addAll(it) }
                         users.postValue(tempList)
                     }
                 }
